Bookmark rows always drop preview stickers whose ids are in the locally reported set, and there is no way for a screen to show a bookmark's full preview set instead. The filtering also removes entries straight from the list the bookmark hands out, so the bookmark's own data shrinks each time a row is bound. Rows should keep filtering by default, but the adapter should be able to switch it off per row. Filtering should leave the bookmark's preview list intact, so that the same bookmark can later be shown with every preview.

Today, bind takes the list from bookmark.getPreviews() and passes it to removeInstalledPreviews. That method returns early for a null or empty list. Otherwise it fetches LocalStickerHelper.getReportedStickerIds() and walks the list with its iterator, calling it.remove() for every preview whose getId is in that set. Bind then fills slot i from previews.get(i) for as many previews as remain, up to the five slots. It skips any slot past the end of the list rather than hiding it.

There are two things I want to address, and they are tied together. First, the filtering is unconditional. Every row that goes through bind loses its reported previews. A screen that wants to show what a bookmark really contains has no switch to flip. Second, the removal goes through the list that getPreviews returned, so it edits the bookmark object itself. Once a row has been bound, the reported stickers are gone from that OnlineBookmark for good. Even if I add a switch, turning filtering off on a later bind of the same bookmark would bring nothing back, because the entries were already removed. So the option only works if filtering stops changing the source list.

For the option itself, I settle on a boolean field on the holder, filterReportedPreviews, with a public setter and a matching getter. It defaults to true, so every existing use gets exactly today's output without touching the adapter. I considered a second bind overload that takes the flag. But bind is what the adapter calls now, and a setter keeps that call site unchanged. The holder already carries per-row state in its views, so one more piece of state fits. The catch is that the value sticks to the holder across recycling. The setter's comment says so, and it tells an adapter that mixes both kinds of row to set the flag before each bind.

For the filtering, I replace removeInstalledPreviews with a method that returns the list bind should show. With filtering off, or for a null or empty list, it returns the argument unchanged. Bind already copes with null through its previews == null check, and an empty list simply fills no slots. With filtering on and a non-empty list, it fetches the reported set once and builds a new ArrayList of the previews whose ids are not in it, in the same order. The given list is never touched. This keeps the early-return behaviour: the reported set is still not fetched for null or empty input, and now it is also not fetched when filtering is off, since nothing would use it.

I could keep the iterator approach and copy the list first, then remove from the copy. That works, but removal from an ArrayList shifts the tail each time. A single pass that appends the kept entries is simpler to read and does the same job. Because the method no longer uses an Iterator, I swap that import for ArrayList.

Take an example with previews A, B, C, D, where B is in the reported set. Today, bind leaves the bookmark's list as A, C, D, and slots 0, 1 and 2 show A, C and D. Slot 3 keeps whatever visibility it had. With the new lines and the default setting, the slots show the same A, C and D in the same positions. The bookmark's list is still A, B, C, D afterwards. With setFilterReportedPreviews(false), slots 0 to 3 show A, B, C and D, and the reported set is never asked for.

A second example is a bookmark with seven previews and nothing reported, bound with filtering off. The loop still runs only over previewViews.length, so slots 0 to 4 show the first five previews and the last two are ignored, as they are today. Switching the option does not change the five-slot limit or the order.

One interaction worth checking is the visibility of unused slots. Bind only ever makes slots visible. If a holder is bound once with filtering off and four previews, then with filtering on and three, slot 3 would keep its old thumbnail unless something hides it. The adapter calls hidePreviews on this holder type. That is probably done just before bind, which would cover the case, but it should be confirmed that the call happens on every bind and not only on creation. I leave the skip-not-hide behaviour in bind as it is, since the header comment and the adapter both rest on hidePreviews being the one place that hides slots.

Dropping the mutation is a change that other code could notice. Anything that read bookmark.getPreviews() after a row was bound used to see the filtered list and will now see the full one. I doubt anything relies on that side effect, but it is the one behaviour difference for callers that never touch the new setter, so the task says so openly. Rebinding the same bookmark gives the same slots as before. Today the second bind sees an already-filtered list and filters nothing more. Now each bind filters a fresh copy of the full list with the same result.

On edge cases: a reported set that changes between binds is now honoured both ways. A sticker that is no longer reported shows again on the next bind, which could not happen before because it had been removed from the list. Null ids behave as before, since Set.contains receives the same getId value it did. If getReportedStickerIds could return null, that would fail today and would still fail with filtering on. I keep the same call without a new guard, because guarding it is not what this change is about.

The comments need to follow the code. The file header says previews in the reported set are removed from the list before the thumbnails are filled. It now needs to say this is the default, that it can be switched off, and that the work happens on a copy. The comment above the call in bind says removal goes through the list's iterator and changes the list getPreviews returned. That would become false, so I rewrite it to say a copy is used when filtering is on and why that matters. The old comment inside the helper about the early return and Set.contains carries over in adjusted form.

A test should pin down four things. The first is that with the default setting, a bookmark with previews A, B, C, D and B reported fills three slots with A, C, D, while getPreviews still returns four entries afterwards. The second is that after setFilterReportedPreviews(false), the same bookmark fills four slots with A, B, C, D. The third is that with filtering off, LocalStickerHelper.getReportedStickerIds is not consulted. The fourth is that a null preview list binds without error under either setting. A further case can bind twice with filtering on and check that the output is identical both times.

This keeps the change focused on the one purpose of making preview filtering optional. Making the filter non-destructive is required for the option to mean anything. The title, counts, avatar and click handlers are untouched, and so are the five-slot layout and the hidePreviews contract.

@@ -1,9 +1,10 @@
 /*
  * Binds one bookmark row: author name and avatar, subscriber and sticker counts, click handlers,
- * and up to five preview thumbnails. Previews whose ids are in LocalStickerHelper's reported set
- * are removed from the list before the thumbnails are filled, so the remaining ones shift into the
- * lower slots. bind only ever makes preview slots visible; hidePreviews is the one place that sets
- * them all invisible.
+ * and up to five preview thumbnails. By default, previews whose ids are in LocalStickerHelper's
+ * reported set are left out before the thumbnails are filled, so the remaining ones shift into the
+ * lower slots; setFilterReportedPreviews(false) shows every preview instead. The filtering works on
+ * a copy, so the bookmark's own preview list is never changed. bind only ever makes preview slots
+ * visible; hidePreviews is the one place that sets them all invisible.
  */
 package app.bookmark;
 
@@ -17,7 +18,7 @@
 import com.bratelio.sticker.pojo.OnlineBookmark;
 import com.bratelio.sticker.pojo.OnlineBookmarkSticker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
      * Five fixed slots, iv_sticker_1 to iv_sticker_5; slot i shows preview i after filtering.
      */
     private SimpleDraweeView[] previewViews;
+    /**
+     * Whether bind leaves out previews whose ids are in LocalStickerHelper's reported set. True by
+     * default, which matches the behaviour of rows that never set it.
+     */
+    private boolean filterReportedPreviews = true;
 
     public BookmarkViewHolder(View view) {
         super(view);
@@ -60,6 +66,20 @@
         previewViews[2] = view.findViewById(R.id.iv_sticker_3);
         previewViews[3] = view.findViewById(R.id.iv_sticker_4);
         previewViews[4] = view.findViewById(R.id.iv_sticker_5);
+    }
+
+    /**
+     * Chooses whether the next bind leaves out previews the user has already reported. Passing
+     * false shows every preview of the bookmark, in the order getPreviews returns them. The choice
+     * stays with the holder until it is set again, so an adapter that mixes both kinds of row has
+     * to set it before each bind.
+     */
+    public void setFilterReportedPreviews(boolean filter) {
+        filterReportedPreviews = filter;
+    }
+
+    public boolean isFilterReportedPreviews() {
+        return filterReportedPreviews;
     }
 
     /**
@@ -109,10 +129,9 @@
         container.setOnClickListener(view -> onContainerClick(callback, item, view));
         seeAllView.setOnClickListener(view -> onSeeAllClick(callback, item, view));
 
-        List<OnlineBookmarkSticker> previews = bookmark.getPreviews();
-        // Removal goes through the list's iterator, so the list that getPreviews returned is
-        // itself changed.
-        removeInstalledPreviews(previews);
+        // When filtering is on the previews to show come from a copy, so the list that getPreviews
+        // returned keeps every sticker and a later bind with filtering off can still show them.
+        List<OnlineBookmarkSticker> previews = visiblePreviews(bookmark.getPreviews());
 
         // Bind previews
         for (int i = 0; i < previewViews.length; i++) {
@@ -128,19 +147,25 @@
         }
     }
 
-    private void removeInstalledPreviews(List<OnlineBookmarkSticker> previews) {
-        if (CollectionUtils2.isEmptyOrNull(previews)) {
-            return;
+    /**
+     * Returns the previews bind should show. With filtering off, or for a null or empty list, the
+     * list comes back as it is. Otherwise the result is a new list holding, in the same order, the
+     * previews whose getId is not in the reported set; the given list is left untouched.
+     */
+    private List<OnlineBookmarkSticker> visiblePreviews(List<OnlineBookmarkSticker> previews) {
+        if (!filterReportedPreviews || CollectionUtils2.isEmptyOrNull(previews)) {
+            return previews;
         }
-        // A null or empty list returns before the set is fetched. Otherwise each preview's getId
-        // is tested with Set.contains.
+        // The set is fetched only when there is something to test. Each preview's getId is tested
+        // with Set.contains.
         Set<String> installedIds = LocalStickerHelper.getReportedStickerIds();
-        Iterator<OnlineBookmarkSticker> it = previews.iterator();
-        while (it.hasNext()) {
-            if (installedIds.contains(it.next().getId())) {
-                it.remove();
+        List<OnlineBookmarkSticker> kept = new ArrayList<>(previews.size());
+        for (OnlineBookmarkSticker preview : previews) {
+            if (!installedIds.contains(preview.getId())) {
+                kept.add(preview);
             }
         }
+        return kept;
     }
 
     /**
